SmallWalletAvatar and MediumWalletAvatar repeat the same call to BaseWalletAvatar. They differ only in the circle size and the icon variant, and nothing except a comment asks maintainers to keep those two matched. WalletType.Icon already knows which variant belongs to which size, yet neither avatar uses it.

Remove the duplication so that each avatar states its size once and the glyph variant follows from that size. A mismatched circle and glyph should no longer be possible through a slip in one wrapper. Both public composables must keep their signatures, defaults and appearance, and the comments must stay accurate.

SmallWalletAvatar and MediumWalletAvatar each contain a full BaseWalletAvatar call. Both pass isActive, type.activeBackgroundColor and modifier in exactly the same way. Only two things differ: the size argument, which is ProductAvatarSize.SMALL or ProductAvatarSize.MEDIUM, and the extension called in the trailing lambda, which is type.SmallIcon or type.MediumIcon.

Those two differences are really one decision written twice. The size argument sets the circle, the lambda sets the glyph, and the compiler sees no connection between them. If someone copies the medium body and changes only the size, the code still compiles and draws a glyph that does not fit its circle. The comment in MediumWalletAvatar admits this, because it asks the reader to keep the size and the icon variant matched, as WalletType.Icon does. A rule that lives only in a comment is one that code should enforce where it cheaply can.

The means to enforce it is already here. WalletType.Icon takes a color and a ProductAvatarSize, and its when sends SMALL to SmallIcon and MEDIUM to MediumIcon. That is precisely the pairing both wrappers spell out by hand. So I want one private composable, SizedWalletAvatar, that takes the type, the size, the active flag and the modifier. It passes the same size value to BaseWalletAvatar and to type.Icon, and each public wrapper then only names its size.

I considered having each wrapper call type.Icon directly and leaving the two BaseWalletAvatar calls in place. That would reuse the mapping, but each wrapper would then mention its size twice, once for the circle and once for the glyph, so the same slip would remain possible. I also considered a public avatar composable with a size parameter that replaces the two wrappers. That would widen the API and push callers to move, although nothing here calls for it. A private helper removes the repetition and leaves the public surface as it is.

An example shows that the result is the same. Take SmallWalletAvatar(type), where isActive defaults to true. Today BaseWalletAvatar receives isActive = true, the type's activeBackgroundColor and ProductAvatarSize.SMALL, and the lambda calls type.SmallIcon(iconColor). With the helper, BaseWalletAvatar receives the same three values, and the lambda calls type.Icon with iconColor and SMALL. The SMALL branch of the when then calls SmallIcon with that same color.

The second example is MediumWalletAvatar(type, isActive = false). Today the base composable receives false and ProductAvatarSize.MEDIUM, and the lambda calls type.MediumIcon with whatever tint the base passes into the slot. With the helper, false and MEDIUM arrive unchanged, and type.Icon reaches MediumIcon through its MEDIUM branch with that tint. In both versions activeBackgroundColor is read even though the avatar is inactive. The comment in SmallWalletAvatar already notes that BaseWalletAvatar ignores it in that case, so I carry that remark into the helper, where it covers both sizes.

The caller's modifier needs care, because losing it would compile if the helper gave it a default. I therefore declare all four parameters of SizedWalletAvatar without defaults, so a wrapper that forgets modifier or isActive fails to compile. The defaults of Modifier and true stay on the public functions, where callers rely on them. Inside the helper I pass the arguments to type.Icon by name, since color and size sit side by side there and named arguments read more clearly.

The composition gains a little depth: one more composable between the wrapper and the base, and the when in WalletType.Icon inside the slot. Neither emits layout of its own, so measurement and drawing should not change. The helper also sits directly after BaseWalletAvatar, which puts the generic version, the WalletType version and the sized wrappers in that order for a reader.

Some comments have to move with the code. The header says that the Small and Medium wrappers fill the icon slot with the matching WalletType extension, and that stops being true once they only choose a size. I reword it to say that WalletType.Icon picks the glyph from that size. The comment in WalletType.Icon should also mention that the avatars now get their glyphs through it, because a change to that when will affect them directly. The instruction to keep size and variant matched can go, since the helper takes a single size.

A test should pin down the pairing and the pass-through. A screenshot test, if the project has such a setup, could render both wrappers for every WalletType, active and inactive, and compare them with images taken before the refactor. Those images should be identical. One case should also pass a modifier with a test tag to each wrapper and check that the tagged node exists, because a dropped modifier would not show up in a plain image comparison.

@@ -1,8 +1,8 @@
 /*
  * Draws circular wallet avatars and bare wallet icons for each WalletType in a small and a medium
  * size. BaseWalletAvatar chooses the background and icon tint from the active flag, then passes
- * that tint into an icon slot. The Small and Medium wrappers fill that slot with the matching
- * WalletType extension, which maps each type to a glyph. Because the background-color getter is a
+ * that tint into an icon slot. The Small and Medium wrappers each choose only a size, from which
+ * WalletType.Icon picks the matching glyph for the type. Because the background-color getter is a
  * when expression with no else branch, adding a WalletType constant stops it compiling until a
  * color is added.
  */
@@ -73,39 +73,51 @@
 }
 
 @Composable
-fun SmallWalletAvatar(
-    type: WalletType,
-    modifier: Modifier = Modifier,
-    isActive: Boolean = true,
-) {
-    // Pairs the SMALL circle with SmallIcon. activeColor is still read when the avatar is
-    // inactive, but BaseWalletAvatar ignores it then.
+private fun SizedWalletAvatar(
+    type: WalletType,
+    size: ProductAvatarSize,
+    isActive: Boolean,
+    modifier: Modifier,
+) {
+    // The one size selects both the circle and, through WalletType.Icon, the glyph variant, so the
+    // two always match. activeColor is still read when the avatar is inactive, but
+    // BaseWalletAvatar ignores it then.
     BaseWalletAvatar(
         isActive = isActive,
         activeColor = type.activeBackgroundColor,
         modifier = modifier,
-        size = ProductAvatarSize.SMALL,
+        size = size,
     ) { iconColor ->
-        type.SmallIcon(iconColor)
-    }
-}
-
-@Composable
-fun MediumWalletAvatar(
+        type.Icon(color = iconColor, size = size)
+    }
+}
+
+@Composable
+fun SmallWalletAvatar(
     type: WalletType,
     modifier: Modifier = Modifier,
     isActive: Boolean = true,
 ) {
-    // Pairs the MEDIUM circle with MediumIcon. Keep the size and the icon variant matched, as
-    // WalletType.Icon does.
-    BaseWalletAvatar(
+    SizedWalletAvatar(
+        type = type,
+        size = ProductAvatarSize.SMALL,
         isActive = isActive,
-        activeColor = type.activeBackgroundColor,
         modifier = modifier,
+    )
+}
+
+@Composable
+fun MediumWalletAvatar(
+    type: WalletType,
+    modifier: Modifier = Modifier,
+    isActive: Boolean = true,
+) {
+    SizedWalletAvatar(
+        type = type,
         size = ProductAvatarSize.MEDIUM,
-    ) { iconColor ->
-        type.MediumIcon(iconColor)
-    }
+        isActive = isActive,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -157,8 +169,9 @@
     color: Color,
     size: ProductAvatarSize,
 ) {
-    // Maps the avatar size to an icon variant. For example, MEDIUM leads to MediumIcon, which
-    // draws the Regular* glyphs.
+    // Maps the avatar size to an icon variant. The wallet avatars get their glyphs here too, so
+    // this when decides which variant goes into which circle. For example, MEDIUM leads to
+    // MediumIcon, which draws the Regular* glyphs.
     when (size) {
         ProductAvatarSize.SMALL -> SmallIcon(color)
         ProductAvatarSize.MEDIUM -> MediumIcon(color)
